When debug mode is on, `logByteArray` builds the whole hex dump as one string and logs it in a single call. Logcat cuts off any entry longer than about 4K, so dumps of large buffers silently lose their tail. The full dump should reach the log.

`logByteArray` appends five characters per byte (" 0x" and two hex digits) after a short header. It then sends everything as one message through `Log.d(TAG, bytesTag + ":" + sb)`. Logcat keeps only about 4K of a single entry, so any array longer than roughly 800 bytes is cut off. The bytes lost are the ones at the end of the buffer, which are often the ones being debugged. The loss is silent: the header still reports the full length, so the dump looks complete when it is not.

The simplest fix that keeps today's output for ordinary dumps is to build the same message as now and write it in consecutive pieces of at most a fixed size. I use 4000 characters, which stays under the logcat limit with some margin. A message within that size goes out in one piece, identical to what is logged today. Only oversized dumps become several entries. I considered cutting the dump into one entry per fixed number of bytes and repeating the header on each. That would change the format of every dump, including short ones. Plain slicing of the finished string changes nothing below the limit. The tag stays the bare `TAG` prefix, so the existing comment about `bytesTag` living in the message remains true. The size limit gets a named constant next to the other formatting constants, with a comment saying why it exists.

Take a 1000-byte array with `bytesTag` "t" and a null `msg`. The message is "t:" (2 characters), then " len: 1000 ## " (14 characters), then 5000 characters of hex, 5016 in total. Today that is one entry, and logcat drops the last thousand or so characters. With the change it becomes two entries of 4000 and 1016 characters, and together they hold the whole dump.

Edge cases: a message of exactly 4000 characters takes one iteration and is not split. The message always contains at least the ":", so the loop always runs at least once, and an empty array still logs its header as before. The early returns for debug mode and for null bytes come before this code and are unaffected. A test should check that concatenating the logged pieces gives the original message, and that a short dump produces exactly one call.

@@ -15,6 +15,8 @@
     private static final int BYTE_TO_HEX_HIGHER_OFFSET = 4;
     private static final int BYTE_TO_HEX_LOWER_MASK = 0xf;
     private static final int BYTE_MASK = 0xff;
+    // Logcat truncates a single entry at about 4K, so longer byte dumps are written in pieces.
+    private static final int MAX_LOG_LENGTH = 4000;
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     // Define a switch,when debug disabled,not print.
     private static boolean sDebugMode = false;
@@ -84,7 +86,14 @@
                 .append(hexArray[v & BYTE_TO_HEX_LOWER_MASK]);
         }
         // The bare prefix is the log tag here, and bytesTag moves into the message.
-        Log.d(TAG, bytesTag + ":" + sb);
+        String dump = bytesTag + ":" + sb;
+        int length = dump.length();
+        // A dump within the limit is logged in one piece, exactly as before; longer ones are sliced
+        // so logcat does not drop the tail of the array.
+        for (int start = 0; start < length; start += MAX_LOG_LENGTH) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            Log.d(TAG, dump.substring(start, end));
+        }
     }
 
     /**
